Creating a second logger instance in the same JVM makes every message appear several times. Each new instance attaches another file handler and the shared console handler to the one static logger again. It also registers one more listener with the Harvest log. Constructing the logger more than once should be harmless: each record should reach the log file and the console exactly once.

All state in this class is static: the logger, the file handler and the console handler. The constructor still builds onto that shared state as if it were empty. Each call opens a fresh FileHandler and stores it in s_logFile, dropping the old reference without removing or closing it. It then calls addHandler for s_logFile and for s_logConsole. A java.util.logging Logger does not de-duplicate handlers, so after two constructions the same console handler sits in the handler list twice. Two file handlers are attached as well. Finally, every instance registers itself through addLogStreamListener, so each Harvest message reaches handleMessage once per instance.

Take a program that runs new JCaLogger() twice and then calls Trace("x", Level.INFO). Today "x" prints twice on the console. It is written to two file handlers. The second of those probably writes to a differently suffixed file, because the first handler still holds the lock on the pattern. A message coming from the Harvest log is worse: two listeners each log it, and each of those records again reaches two file handlers and two console entries. With the change, the same sequence prints "x" once on the console, writes it once to the single open log file, and passes each Harvest message to one listener.

I handle each shared piece at the point where it is attached. Before opening the new FileHandler, I detach any existing s_logFile from the logger, close it, and clear the reference. I do this before the new handler is created rather than after, so that the old handler releases its file lock and the new one reopens the same file name instead of a suffixed one. If the new FileHandler then throws IOException, s_logFile stays null. The existing catch block already falls back to the parent handlers, and setTraceLevel already tolerates a null file handler. For the console handler I call removeHandler just before addHandler. Removing a handler that is not present is a no-op, so the first construction behaves exactly as today.

Listener registration needs a different fix. I do not know whether the log stream offers a way to unregister, so I do not rely on one. handleMessage only touches the static logger, so one registered instance is enough. A static flag lets only the first successful construction call addLogStreamListener, and later constructions skip the call. I chose a dedicated flag over inferring "already constructed" from s_logFile, because s_logFile can be null after a failed attempt while a listener from an earlier success is still registered. JCaHarvest.setStaticLog is still called every time, which is harmless.

Callers that build one logger and then call getLogger().setUseParentHandlers(false) see no change. A test should construct the logger twice and assert that getLogger().getHandlers() has length 2, with one FileHandler and one ConsoleHandler. It should also check that the first FileHandler no longer holds its file open.

@@ -36,6 +36,8 @@
     private static Logger s_JhsdkLogger = Logger.getLogger("com.ca.harvest.jhsdk.logger", s_bundleName);
     private static FileHandler s_logFile;
     private static ConsoleHandler s_logConsole = new ConsoleHandler();
+    //true once an instance is registered as a listener of the harvest log
+    private static boolean s_bListenerRegistered = false;
 
     //Constructor, this assumes the HARVESTHOME is set
     public JCaLogger() 
@@ -64,6 +66,15 @@
             
             // A limit of 0 means the file is never rolled over by size. The count of 5 keeps up to
             // five generations, numbered by a suffix added to the file name.
+            // Every instance shares the static logger. A file handler left by an earlier instance
+            // is detached and closed first, so records are not written twice and its file lock is
+            // released before the new handler opens the same file.
+            if (s_logFile != null)
+            {
+                s_JhsdkLogger.removeHandler(s_logFile);
+                s_logFile.close();
+                s_logFile = null;
+            }
             s_logFile = new FileHandler(sLog, iLimit, iCount);
             
             // Only an exact, case-sensitive "XML" selects XML output. Any other value gives plain
@@ -79,10 +90,18 @@
             setTraceLevel(Level.parse(sLevel));
                         
             s_JhsdkLogger.addHandler(s_logFile);
+            // The console handler is shared by all instances. Removing it first keeps it attached
+            // only once.
+            s_JhsdkLogger.removeHandler(s_logConsole);
             s_JhsdkLogger.addHandler(s_logConsole);
             
-            //register this instance with the harvest log
-            s_HarvestLog.addLogStreamListener(this);
+            //register only the first instance with the harvest log. handleMessage works on the
+            //static logger alone, so a second listener would only log every message twice.
+            if (!s_bListenerRegistered)
+            {
+                s_HarvestLog.addLogStreamListener(this);
+                s_bListenerRegistered = true;
+            }
             
             //register the log with the harvest api
             JCaHarvest.setStaticLog(s_HarvestLog);
